The only test of opening a listing's detail starts from the first row of "my listings". Nothing checks that a listing in the public hall opens its detail, or that tapping a row further down opens the listing that was tapped rather than the first one. A tap that started no screen, or started the wrong one, would also only show up indirectly, as a timeout or a crash while building the detail screen. Detail opening should be covered from the hall, for a row other than the first, with a clear failure when the tap starts nothing.

Today `aListingOpensItsDetail` seeds one pending listing of the logged-in user. It selects the second top tab, waits for a view holder at position 0, clicks its item view, takes the next started intent and builds a `BusinessDetailActivity` from it. It then checks the name and type text views. That covers exactly one path: my list, first row. The hall is the list most users tap in, and it uses its own adapter. It is not exercised for detail opening at all.

A test that only ever taps position 0 also cannot tell "opens the tapped listing" from "opens the first listing". An adapter that passed the wrong position or a stale item would pass it. So the new case needs at least two rows and a tap on the second.

The steps of tapping a row and opening the detail screen will be needed twice. I'd rather lift them into one static helper, next to `titles` and `select`, than copy them. The helper waits until the holder at the given position exists, clicks it, and reads the next started intent. It asserts that the intent is there and that it names `BusinessDetailActivity`, then builds and returns that activity. Today a missing intent would reach `Robolectric.buildActivity` as null, and a wrong target would only fail later on a text view lookup. With the assertions, the failure message points straight at the tap. A second tiny helper reads a text view of the detail screen as a string. It replaces the repeated cast-and-toString.

For the hall case I seed two published listings (status 2, the state the hall shows), both of type "1" in 440305: first "挖机出租", then "吊车出租". The first hall test shows "天河11" on top after adding 天河1 to 天河11. It also shows "福田工程" ahead of the earlier-added but more recent "福田设备". So the hall lists the last added listing first, regardless of date. Here I therefore expect the hall titles to be exactly ["吊车出租", "挖机出租"]. I wait for that before tapping anything, so the list cannot be caught half loaded. Tapping position 1 must then open a detail whose `tv_name` reads "挖机出租" and whose `tv_type` reads "设备租赁". The existing test already pins the "设备租赁" label for type "1". If the screen wrongly opened the first row, the name would be "吊车出租" and the await would time out.

The hall is reached through `select(screen, 0)`, which selects the first top tab and returns the first page's list. I don't open from the profile or choose a location. `aFailedLoadMore` shows the hall fills without a location being chosen, so the hall case needs neither.

`aListingOpensItsDetail` keeps its meaning but goes through the helpers. It gets its list via `select(screen, 1)`, which is the second top tab and the inner tab 0, "全部", the same list it looked up by hand. It then calls the helper for position 0 and checks the same name and type. That test also gains the intent assertions. Re-selecting the already selected inner tab should be harmless. The other tests already do it through `select`.

Edge cases: `findViewHolderForAdapterPosition(1)` needs the second row laid out. With two short rows in a default Robolectric window both are probably laid out, and the helper's await covers the delay before the 600 ms late request is answered. `getNextStartedActivity` consumes the intent. Each case opens exactly one detail, so no earlier intent can be picked up by mistake.

Nothing else in the class changes. `openBusiness` and `myPhone` keep their signatures, so the form tests that call `openBusiness` still compile and behave as before.

@@ -49,6 +49,11 @@
         return SpUtil.getLoginEntity().getData().getPhone();
     }
 
+    /** The text of the text view id on the detail screen. */
+    static String text(BusinessDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     /** Waits for the condition while the clock runs on (the screens send each request 600 ms late). */
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
@@ -78,6 +83,16 @@
         return titles;
     }
 
+    /** Taps the row at position of list and opens the detail screen the tap starts. */
+    static BusinessDetailActivity openDetail(BusinessActivity screen, RecyclerView list, int position) {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertEquals(BusinessDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BusinessDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void theHallPagesPublishedListingsAndFiltersThem() {
         BusinessActivity screen = openBusiness(true, () -> {
@@ -124,6 +139,20 @@
         await(() -> titles(hall).isEmpty());
         assertNotNull(find(window, "暂无数据"));
         assertNull(hall.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void aHallListingOpensTheDetailOfTheRowTapped() {
+        BusinessActivity screen = openBusiness(false, () -> {
+            server.addBusiness(null, "挖机出租", "1", 440305, 2, 1);
+            server.addBusiness(null, "吊车出租", "1", 440305, 2, 1);
+        });
+        RecyclerView hall = select(screen, 0);
+        await(() -> titles(hall).equals(Arrays.asList("吊车出租", "挖机出租")));
+
+        BusinessDetailActivity detail = openDetail(screen, hall, 1);
+        await(() -> "挖机出租".equals(text(detail, R.id.tv_name)));
+        assertEquals("设备租赁", text(detail, R.id.tv_type));
     }
 
     @Test
@@ -218,14 +247,8 @@
     @Test
     public void aListingOpensItsDetail() {
         BusinessActivity screen = openBusiness(false, () -> server.addBusiness(myPhone(), "挖机出租", "1", 440305, 1, 1));
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView list = list(page(screen.getWindow().getDecorView(), 1), 0);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        BusinessDetailActivity detail = Robolectric.buildActivity(BusinessDetailActivity.class, next).setup().get();
-        await(() -> "挖机出租".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
-        assertEquals("设备租赁", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
+        BusinessDetailActivity detail = openDetail(screen, select(screen, 1), 0);
+        await(() -> "挖机出租".equals(text(detail, R.id.tv_name)));
+        assertEquals("设备租赁", text(detail, R.id.tv_type));
     }
 }
